Every unselected slot in the execute tower starts dropping after the same fixed wait, so the slots can only fall together. Let whoever creates a slot choose how many frames it waits, so that drops can be staggered. Slots created without a choice must animate as today, and a negative wait should be rejected.

When a slot is not the one matching commandSnapCount, its wait and its drop share one counter with literal bounds. The branch runs while snapCounter is below 8, it moves the slot only from 4 to 7, and the sine angle is computed from snapCounter minus 4. The constructor takes only the parent, the position and the id, so the tower has no way to make one slot fall later than another.

I make the wait a constructor parameter named dropDelay, placed last with a default of 4. The tower creates its slots with four positional arguments, so that call still compiles and gets the present timing. Deriving the wait from id inside the slot would also stagger the drops, but it would change the animation for every existing slot and fix one pattern here. The drop itself stays four frames long with the same sine curve, because only its start needs to vary. The outer bound therefore becomes dropDelay+4, which also makes the inner upper bound redundant.

With the default, a counter of 5 gives an angle of 22.5 degrees and a move of about -25.3, exactly as now. With a dropDelay of 6, a counter of 5 only counts, and the same -25.3 step comes at 7. The last step, at 67.5 degrees, then falls on 9 instead of 7, and the total drop is still roughly 133. A delay of 0 starts the curve on the first frame. A negative delay would skip the start of the curve and, below -1, leave the slot short of its full drop, so the constructor rejects it with require.

The header comment promises a four-frame wait and has to mention dropDelay instead. A longer delay needs the snap flag to stay set for dropDelay+4 frames, since clearing the flag resets the counter. How long the phase holds the flag still has to be checked before the tower passes larger values. A test should pin the per-frame moves for the default and for one longer delay, check that both give the same total, and confirm that -1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Animates and draws one command slot of the execute tower. While the phase's snap flag is set,
- * the slot whose id matches commandSnapCount slides left, and every other slot waits four frames
- * and then drops down. Clearing the flag resets the frame counter. Moves go to the attached
+ * the slot whose id matches commandSnapCount slides left, and every other slot waits dropDelay
+ * frames and then drops down. Clearing the flag resets the frame counter. Moves go to the attached
  * command block if the slot is set, and otherwise to the slot's own frame mesh.
  */
 package com.torvovan.gamemain.GameElement.Battle.Execute
@@ -14,9 +14,14 @@
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Matrix4
 
-class TowerElement_Execute(val parent: CommandTower_Execute, x: Float, y: Float, val id: Int) :
+class TowerElement_Execute(val parent: CommandTower_Execute, x: Float, y: Float, val id: Int,
+                           private val dropDelay: Int = 4) :
         TowerElement_Base(x, y) {
     private var snapCounter = 0
+
+    init {
+        require(dropDelay >= 0) { "dropDelay must not be negative: $dropDelay" }
+    }
 
     override fun update() {
         if(parent.parent.commandSnapFlag) {
@@ -39,12 +44,12 @@
                 }
             }else {
                 //move command y
-                if(snapCounter < 8) {
-                    // Frames 0 to 3 only count. Frames 4 to 7 add -66 times the sine of 0, 22.5,
-                    // 45 and 67.5 degrees, which is about 0, -25.3, -46.7 and -61.0, a total drop
-                    // of roughly 133.
-                    if(4 <= snapCounter && 7 >= snapCounter) {
-                        val add_y = -66f*MathUtils.sinDeg((snapCounter-4)*22.5f)
+                if(snapCounter < dropDelay+4) {
+                    // Frames before dropDelay only count. The four frames from dropDelay on add -66
+                    // times the sine of 0, 22.5, 45 and 67.5 degrees, which is about 0, -25.3, -46.7
+                    // and -61.0, a total drop of roughly 133.
+                    if(dropDelay <= snapCounter) {
+                        val add_y = -66f*MathUtils.sinDeg((snapCounter-dropDelay)*22.5f)
 
                         if(setFlag) {
                             correspondCommandBlock.moveY(add_y)
